The calculator accepts a time format through `setTimeFormat`, but the setting is ignored. Every time comes back as 24-hour "H:mm", and `Time24` is the only format it offers. Screens and widgets that want a 12-hour clock must parse these strings and rebuild them, and anything that wants to do arithmetic on the times must parse them back into numbers.

The calculator should honour the chosen format and offer these options:
- 12-hour with an am/pm suffix,
- 12-hour without a suffix,
- decimal hours.

24-hour output must stay the default and stay unchanged. A time the sun never reaches must still read as the invalid-time marker.

Right now `setTimeFormat` stores its argument in `timeFormat` and nothing else happens. The private `format` method turns an hour value into text. It rejects NaN and infinities with `InvalidTime`, rounds to whole minutes, and wraps the result into one day with the double modulo on 1440. It then always prints "%d:%02d" from minutes / 60 and minutes % 60. It is static and never looks at `timeFormat`. The only format constant is `Time24 = 0`, so the setter looks like an option but has no effect.

Some callers already write `setTimeFormat(prayerTimeCalculator.Time24)`, and others never call the setter at all. Both therefore depend on the value 0 meaning 24-hour output. That must keep working and give exactly the same strings as today. The new formats get the next numbers: `Time12 = 1`, `Time12NS = 2` and `Floating = 3`. They are public final int instance fields like the existing constants, so callers reach them the same way they reach `Time24`.

I am deliberately not calling the decimal format `Float`. A field named `Float` inside this class would take over the simple name from java.lang.Float in expression contexts. That trap is not worth setting, even though nothing here calls Float today. `Floating` says the same thing without the clash.

The simplest way to make the setting matter is to make `format` an instance method and have it branch on `timeFormat`. `getPrayerTimes` already calls `format(time + timeZone)` for each of the seven times, so that call site stays as it is. I also considered passing the format into a static helper. But the constants are instance fields and the method is private, so reading the field directly fits the class better.

For the clock formats I keep the existing rounding and wrapping exactly: round hours times 60, then normalise into 0..1439. From that I take `hour` and `minute`. For 24-hour output the text is built from the same two numbers in the same "%d:%02d" pattern, so the default path produces the same characters as before.

For the 12-hour formats the hour becomes (hour + 11) % 12 + 1. That maps 0 to 12, 12 to 12 and 13 to 1, which matches how a 12-hour clock reads at midnight and noon. The suffix is am when `hour` is below 12 and pm otherwise. The suffix strings become public static constants next to `InvalidTime`, so a caller or test can compare against them the same way the existing test compares against `InvalidTime`. `Time12NS` uses the same hour without a suffix. That form is useful where the screen already separates morning from evening.

The decimal format needs the most care. The naive approach would print hours with "%.4f" after reducing modulo 24. But 23.99996 would then print as "24.0000", and negative sums from `time + timeZone` need the same handling the minute path already has. So I treat it the same way as the minute path, at finer grain:
- round to ten-thousandths of an hour,
- normalise with the double modulo on 240000,
- print the integer part and four zero-padded decimals.

That keeps every result in [0, 24), never prints 24, and stays locale-independent through `Locale.ENGLISH`, as the existing formatting does. Four decimals is finer than a second, which is enough for anyone who wants to compute differences between times. This part lives in a small static helper, because it uses nothing from the instance.

The invalid case stays first and is shared by all formats. A NaN fajr or isha, for example a high-latitude summer day with no adjustment, prints `InvalidTime` whether the caller chose 24-hour, 12-hour or decimal output. That keeps the existing test expectations for the first and last entries of a day without twilight. It also means callers need only one check for a missing time, whatever the format.

For an unknown value passed to `setTimeFormat`, I let `format` fall through to the 24-hour branch rather than throw. Throwing would turn a previously harmless call into a crash for any caller that stores a format number somewhere and passes it through. The fallback matches what every value did before this change. The setter gets a short comment that names the four options and says that anything else writes 24-hour text. The class comment currently promises "H:mm" output unconditionally, which will no longer be true, so it gets reworded to list the formats. The comment on `format` says "(24 h)" and needs the same fix.

Here is an example. Suppose adhan's transit gives dhuhr at 12.2 UTC and the offset is 1, so `format` receives 13.2.
- Today the output is "13:12" whatever the format setting.
- With `Time24` it is still "13:12".
- With `Time12` it becomes "1:12 pm".
- With `Time12NS` it becomes "1:12".
- With `Floating` it becomes "13.2000".

A fajr that lands at 0.25 local time after the offset, which can happen with a negative UTC value plus the zone, gives:
- "0:15" under `Time24`, as today,
- "12:15 am" under `Time12`,
- "0.2500" under `Floating`.

A test should fix these points:
- default output is unchanged for a known city and date;
- noon and midnight map to 12 with the right suffix under `Time12`;
- `Time12NS` has no trailing space or suffix;
- `Floating` wraps a value just below 24 to "0.0000" rather than "24.0000", and wraps a negative sum into the day;
- NaN still yields `InvalidTime` in every format.

@@ -10,7 +10,9 @@
 
 /**
  * Prayer times of one day in the PrayTime form: fajr, sunrise, dhuhr, asr, sunset, maghrib, isha
- * as "H:mm" local standard time (gmt offset in hours). The sun's positions come from adhan's
+ * in local standard time (gmt offset in hours), written in the chosen time format: "H:mm" (Time24,
+ * the default), "h:mm am" / "h:mm pm" (Time12), "h:mm" without suffix (Time12NS) or decimal hours
+ * such as "13.2000" (Floating). The sun's positions come from adhan's
  * SolarTime (UTC hours); a time the sun never reaches is "—:—" unless a higher-latitude
  * adjustment fills it.
  * Method numbers are those of calculation.CalculationMethod (EGYPT 0 ... TEHRAN 12, Custom 13);
@@ -42,6 +44,9 @@
 
     public final int Custom = 13;
     public final int Time24 = 0;
+    public final int Time12 = 1;
+    public final int Time12NS = 2;
+    public final int Floating = 3;
     public final int Shafii = 0;
     public final int Hanafi = 1;
     public final int None = 0;
@@ -49,6 +54,8 @@
     public final int OneSeventh = 2;
     public final int AngleBased = 3;
     public static final String InvalidTime = "—:—";
+    public static final String AmSuffix = "am";
+    public static final String PmSuffix = "pm";
 
     private int calcMethod = 9;
     private int asrJuristic = 0;
@@ -73,6 +80,7 @@
         adjustHighLats = adjust;
     }
 
+    /** Chooses how getPrayerTimes writes each time: Time24, Time12, Time12NS or Floating; any other value writes 24 h. */
     public void setTimeFormat(int format) {
         timeFormat = format;
     }
@@ -128,11 +136,33 @@
         return 1.0 / 7.0;
     }
 
-    /** Hours to "H:mm" (24 h), rounded to the minute. */
-    private static String format(double hours) {
+    /**
+     * Hours to text in the chosen time format. The clock formats round to the minute and wrap into
+     * one day; Floating wraps into [0, 24) with four decimals. A missing time is InvalidTime.
+     */
+    private String format(double hours) {
         if (Double.isNaN(hours) || Double.isInfinite(hours)) return InvalidTime;
+        if (timeFormat == Floating) {
+            return formatFloating(hours);
+        }
         long minutes = Math.round(hours * 60);
         minutes = ((minutes % 1440) + 1440) % 1440;
-        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
+        long hour = minutes / 60;
+        long minute = minutes % 60;
+        if (timeFormat == Time12 || timeFormat == Time12NS) {
+            long hour12 = (hour + 11) % 12 + 1;
+            if (timeFormat == Time12NS) {
+                return String.format(Locale.ENGLISH, "%d:%02d", hour12, minute);
+            }
+            return String.format(Locale.ENGLISH, "%d:%02d %s", hour12, minute, hour < 12 ? AmSuffix : PmSuffix);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
+    }
+
+    /** Decimal hours wrapped into [0, 24), four decimals; a value that would print as 24 prints as 0. */
+    private static String formatFloating(double hours) {
+        long tenThousandths = Math.round(hours * 10000);
+        tenThousandths = ((tenThousandths % 240000) + 240000) % 240000;
+        return String.format(Locale.ENGLISH, "%d.%04d", tenThousandths / 10000, tenThousandths % 10000);
     }
 }
